Line, step-line and spline series on the radial chart always join the last category back to category 0, so every such series is drawn as a closed ring. That suits cyclic data such as months of a year. It is wrong for data that has a start and an end, such as a sweep of measurements. There the closing segment, and the area fill under it, draws a link between two values that are not adjacent. I want the chart layer to have a setting that leaves the ring open. Closed rings stay the default, so existing charts look the same.

Today renderLine, renderStepLine and renderSpline all choose the next point the same way. They compute lastIndex as endIndex divided by valueInterval, then set nextIndex to index + 1 while index is below lastIndex, and to 0 otherwise. With endIndex 11 and interval 1, lastIndex is 11, and index 11 pairs with nextIndex 0. With endIndex 11 and interval 3, integer division gives lastIndex 3, and index 3 pairs with 0. In both cases the renderer computes bounds for both ends, strokes the segment and, for area or bucketed series, fills under it. Nothing in these lines can turn that last segment off. The wrap is built into the index arithmetic, so for these three series types the ring is always closed.

What I want is a layer-level choice. The layer keeps closing the ring by default. When the ring is open, the renderer draws nothing for the segment that would start at lastIndex. Every other segment stays as it is today, so the open ring shows the same line minus the closing piece.

I put the check in the renderers, not in renderLayer. The loop in renderLayer sends every item index to whichever renderer matches the series type. If I cut the loop short before endIndex, columns, points and financial glyphs would lose their last category too, and they have nothing to do with wrapping. The renderers already compute lastIndex themselves, so the natural place is right after that, before nextIndex is even worked out. A small private helper, skipsClosingSegment, returns true when closing is off and index is at or past lastIndex. Each of the three renderers returns early when it does. I use at-or-past rather than equality only as a guard; in practice the index reaching the renderer is at most lastIndex.

Returning before the first calculateCategoryValueBounds call matters. The open-ring case never touches the scratch ItemLayoutInfo objects or the coordinate fields for that index. It draws no stroke, no bucket line and no fill. That covers every path below the early return: plain lines, area fills down to the zero arc, stacked fills down to the lower layer, and the bucketed band with flag -1. For splines it also means the control-point arrays are never read at entries 2 * lastIndex and 2 * lastIndex + 1, which only make sense for the wrap-around curve.

I also considered a per-series setting. Closing is arguably a property of the data. But that would mean adding a member to SeriesObject, which lives elsewhere and which I do not want to reshape for this. A layer-wide option also matches how the chart is built: the chart creates one RadialChartLayer with a no-argument constructor and adds it to the canvas layers. A per-series flag can follow later if someone needs mixed rings.

The no-argument constructor has to keep working and keep closing the ring. I therefore add an explicit no-argument constructor that delegates to a new one taking a boolean, and passes true. The new constructor stores the flag. The boolean constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it by delegating, as the implicit default constructor does today, so that part does not change. I also add a public getter and setter so a chart can flip the option after building the layer. The layer probably does not trigger a redraw by itself, so a change takes effect on the next renderLayer call.

The class comment currently says the layer keeps no state from one frame to the next and that renderLayer overwrites every field it reads. With a persistent option field, that is no longer strictly true. I reword it: scratch fields are still overwritten per item, and the ring setting is the one value kept between frames. The renderLine doc comment says the segment after the last index wraps to category 0 and closes the ring. I extend it to say that with closing off, the last index draws nothing.

renderStepLine has a quirk worth preserving. On a stacked layer it skips a segment whose ends differ in sign, except at lastIndex, where the wrap-around segment is drawn even across a sign change. That rule only matters when the ring is closed. With closing off, the method has already returned at lastIndex before reaching that check. I leave the condition untouched and extend the comment to say that only a closed ring reaches it at lastIndex. That way nobody reads the exemption as contradicting the new option.

renderRangeArea is not affected. It already returns when index is at or past lastIndex, so range areas never wrap, and the new field's comment says they ignore it. Columns, points and OHLC or candlestick items do not pair indices at all, so they stay unchanged as well.

Take a closed example with endIndex 11 and interval 1 on an area series. For index 11, renderLine currently computes _infoCurrent at 11 and _infoNext at 0 and draws the line between them. Because it is an area and not stacked, it then draws a polar shape down to the zero arc. With the default constructor the new code does exactly the same, since skipsClosingSegment returns false when closeSeriesPath is true. With the option off, index 11 returns immediately, while indices 0 to 10 still pair with 1 to 11 and draw as before. The result is a horseshoe-shaped area from category 0 round to category 11 with a gap between 11 and 0.

With interval 3, endIndex 11 and combining turned on, useAvg is true and the bucket flag is 1. Only index 3 is affected, because lastIndex is 3. When open, the renderer skips both the upper line and the second line recomputed with flag -1, along with the band between them, for that last step. Indices 0 to 2 are unchanged.

One edge case I leave alone is zooming. When startIndex is above 0, the closed ring still wraps to category 0, even though category 0 may lie before the visible range. That is today's behaviour, and the option does not alter it. Turning closing off does remove that odd segment as a side effect, which is probably welcome.

A test should pin down three things. A layer built with the no-argument constructor issues the same drawing calls as before for index lastIndex. A layer with closing off issues no drawing call at all for index lastIndex for line, step-line and spline series, including their area and bucketed variants, while indices below lastIndex produce identical calls in both modes. Range-area, column, point and financial series render identically whatever the setting. A check that the getter reflects both constructor arguments and later setter calls rounds it out.

@@ -18,14 +18,32 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state from one frame to the next: renderLayer overwrites every field it reads for each
- * series, stack layer and item.
+ * Keeps no drawing state from one frame to the next: renderLayer overwrites every scratch field it
+ * reads for each series, stack layer and item. The only setting kept between frames is whether
+ * line, step-line and spline series close their ring by joining the last category back to
+ * category 0; it is on unless turned off through the constructor or setCloseSeriesPath.
  */
 public class RadialChartLayer extends CalculatedLayer {
     /**
      * Stroke width for every line, step line, curve and wick drawn here.
      */
     public static final float LINE_THICKNESS = 2f;
+
+    /**
+     * Creates a layer that closes the ring of line, step-line and spline series.
+     */
+    public RadialChartLayer() {
+        this(true);
+    }
+
+    /**
+     * Creates a layer that closes the ring of line, step-line and spline series only when
+     * closeSeriesPath is true. When it is false, the segment from the last category back to
+     * category 0, and any fill under it, is not drawn.
+     */
+    public RadialChartLayer(boolean closeSeriesPath) {
+        this.closeSeriesPath = closeSeriesPath;
+    }
 
     @Override
     public void renderLayer(Canvas canvas, SnapshotBase snapshot, float offsetX, float offsetY, float width, float height) {
@@ -193,7 +211,7 @@
     /**
      * Draws the segment from index to the next category and, for area or bucketed series, fills
      * the band under it. After the last index the segment wraps to category 0, which closes the
-     * ring.
+     * ring; when closing is turned off, the last index draws nothing and the ring stays open.
      */
     private void renderLine(Canvas canvas, SeriesSnapshotBase snapshot, int index, int seriesIndex,
                             int stackIndex, int sideBySideIndex, SeriesObject series, int lineColor,
@@ -201,6 +219,12 @@
         // For example, endIndex 11 with interval 1 gives lastIndex 11, so index 11 pairs with
         // nextIndex 0.
         int lastIndex = snapshot.endIndex / snapshot.valueInterval;
+
+        // With closing turned off, index 11 in that example returns here, before any bounds are
+        // calculated, so neither the line nor its fill is drawn.
+        if (skipsClosingSegment(index, lastIndex)) {
+            return;
+        }
 
         int nextIndex = index < lastIndex ? index + 1 : 0;
 
@@ -335,6 +359,11 @@
                                 int lineColor, CombinedDataItemType chartType, boolean useAvg, int isBucket) {
         int lastIndex = snapshot.endIndex / snapshot.valueInterval;
 
+        // An open ring has no step from the last category back to category 0.
+        if (skipsClosingSegment(index, lastIndex)) {
+            return;
+        }
+
         int nextIndex = index < lastIndex ? index + 1 : 0;
 
         snapshot.calculateCategoryValueBounds(_infoCurrent, index, seriesIndex, stackIndex, -1, series, isBucket);
@@ -345,7 +374,7 @@
         }
 
         // Unlike renderLine, the wrap-around segment at lastIndex is kept even when the sign
-        // changes.
+        // changes. Only a closed ring gets here at lastIndex; an open ring has already returned.
         if (_isStack && _infoCurrent.valueIsNegative != _infoNext.valueIsNegative && index != lastIndex) {
             return;
         }
@@ -470,6 +499,12 @@
                               CombinedDataItemType chartType, boolean useAvg, int isBucket) {
 
         int lastIndex = snapshot.endIndex / snapshot.valueInterval;
+
+        // An open ring draws no closing curve, so the control points at 2 * lastIndex and
+        // 2 * lastIndex + 1 are not read.
+        if (skipsClosingSegment(index, lastIndex)) {
+            return;
+        }
 
         int nextIndex = index < lastIndex ? index + 1 : 0;
 
@@ -874,4 +909,34 @@
     double[] _controlPointsX;
     double[] _controlPointsY;
     double[] _controlPointsMinY;
+
+    /**
+     * Whether line, step-line and spline series join the last category back to category 0. Set by
+     * the constructor or setCloseSeriesPath and kept between frames; renderLayer does not change
+     * it. Range-area series never wrap, so they ignore it.
+     */
+    boolean closeSeriesPath;
+
+    /**
+     * Returns true when line, step-line and spline series are drawn as closed rings.
+     */
+    public boolean isCloseSeriesPath() {
+        return closeSeriesPath;
+    }
+
+    /**
+     * Chooses whether line, step-line and spline series are drawn as closed rings. The new value
+     * is used from the next renderLayer call.
+     */
+    public void setCloseSeriesPath(boolean closeSeriesPath) {
+        this.closeSeriesPath = closeSeriesPath;
+    }
+
+    /**
+     * True when the segment starting at index would be the one that wraps back to category 0 and
+     * closing is turned off.
+     */
+    private boolean skipsClosingSegment(int index, int lastIndex) {
+        return !closeSeriesPath && index >= lastIndex;
+    }
 }
